The average value on the heart-rate axis becomes unreadable when it is close to the maximum or minimum. The marker and number are drawn over the neighbouring label, and in the right-aligned layout an average just above the minimum even ends up beneath it, as if it were lower. In both layouts the average should always sit between the two labels without overlapping them. Where it already has room it should stay where it is now. If the view is too short to keep all three apart, the average should go midway between the other two.

The view draws three numbers on one narrow column: max, min and, when it lies strictly between them, the average with a marker bitmap behind it. The max and min labels sit at fixed heights. The average is placed purely by the linear scale, topHeight plus (max - averageRate) times eachHeight, and nothing compares that result with the other two labels. So whenever the average approaches either end, its marker and text land on top of a label that is already there.

The right-aligned layout makes it worse at the bottom. There the marker is centred 16 dp below the scaled position and the text baseline is 20 dp below it, whereas the min label's baseline is only 4 dp below its own line. An average whose scaled position is less than 16 dp above the min line therefore has its number drawn lower than the minimum. On a vertical axis that is not just untidy, it states the wrong order.

Some numbers make this concrete. I take one pixel per dp, a topHeight of 19, a bottomTextHeight of 20 and a view height of 239, so the usable height is 200 as in the worked example in the drawing code. With max 160 and min 40, the min line is at 219 and its baseline at 223. An average of 45 scales to 19 + 115 * 200 / 120, about 210.7. Right-aligned, its marker is centred at about 226.7 and its text has a baseline at about 230.7, nearly 8 px below the minimum's.

The left-aligned layout has the same trouble at the top. An average of 155 scales to about 27.3, giving a baseline of about 31.3 against 23 for the max label. That is a little over 8 px between two baselines, while a line of text at this size is around 12 px tall and the marker may well be taller. The two collide.

The two layouts look different in the code but share one rule. In both, the text baseline is 4 dp below the centre of the marker; the right-aligned one simply moves that centre 16 dp down first. So one number, the centre of the average, is enough to describe where the marker and the text go. If I limit that centre, both move together and the number stays on its marker.

The limit needs a distance. Around the max or min line the label takes up about half a line of text, and around the average's centre the marker or the text, whichever is taller, takes up half its height. The sum of those halves is the clearance. I get the text height from the paint's font metrics, descent minus ascent, once the text size is set. This is slightly more than digits need, which leaves a small gap. The marker height comes from whichever bitmap the layout uses, at the moment of drawing, because the two bitmaps need not have the same size.

With a text height of 12 and a marker height of 14 the clearance is 13, so in the example the centre may lie anywhere from 32 to 206. The right-aligned 45 now goes to 206 with its baseline at 210, which is 13 px above the minimum's. The left-aligned 155 goes to 32 with its baseline at 36, 13 px below the maximum's. An average of 100 scales to 119, or 135 after the right-aligned drop, and both are well inside the range, so the limit does not touch them.

A fixed dp margin would be simpler, but it would be a guess about the marker art and would stop being right as soon as a taller bitmap is used. Hiding the average when it is too close would avoid the overlap but lose the very value the marker exists to show. Moving the max or min label instead would break their alignment with the chart lines they probably stand next to. Shifting the average is the least harmful: the printed number remains exact, and only its height stops being strictly proportional near the ends.

A very short view needs its own answer. If the highest allowed centre is below the lowest allowed one, no position clears both labels, and applying the two limits in sequence would just favour whichever came last. I put the average midway between the max and min lines in that case. With lines at 19 and 39, for instance, the limits would be 32 and 26, and the average goes to 29. There may still be some overlap, but it is shared evenly and the order is still correct. The right-aligned layout would currently put an average of 100 at 45 there, beneath the min line.

I also want to bring the scale into the same place as the limits. Today eachHeight is a field worked out by the same formula in onMeasure and in both setData methods, while the drawing code separately knows where the max and min lines are. Once the average must respect those lines, scale and limits have to come from the same two positions. Deriving the scale from maxLine and minLine at draw time guarantees that, and the three stored calculations are no longer needed. The cost is two subtractions and one division per draw.

That also takes care of equal max and min. At present setData yields an infinite scale in that case, which is harmless only because the strict comparison keeps the average from being drawn. The scale will now be computed only after that comparison has passed, so max is always greater than min and the divisor is positive. The comparison itself stays strict, so an average equal to either end still gets no marker.

Putting the limit into both existing drawing branches would mean writing it twice, on top of text code that is already repeated for each layout. I prefer one routine that draws a number beside a given line, choosing the x position from the left flag, and one that works out the average's centre. Drawing order and colours stay as they are: max, min, marker, then the average's text in avgColor. The 5.7 dp text inset and the 1 dp marker inset stay too.

One small numerical effect is worth knowing. The right-aligned average text is now offset by 16 dp and 4 dp converted separately instead of by 20 dp converted once. If dip2px rounds to whole pixels, which it probably does, the baseline can differ by a pixel at some densities. I accept that, since it keeps the text fixed relative to the marker in both layouts.

A test should record the positions passed to drawText and drawBitmap for both layouts. It should cover an average in the middle that does not move, one just below max, one just above min, averages equal to either end that draw nothing, and a view too short for three labels. The important assertions are that the average's baseline lies strictly between the other two and, where there is room, at least the clearance away from each. A second marker bitmap with a different height would confirm that the clearance follows the art.

@@ -1,11 +1,11 @@
 /*
  * Draws the vertical value labels for a heart-rate chart: max at the top, min at the bottom and,
  * when the average lies strictly between them, a marker bitmap and the average value at the
- * matching height. That height comes from a linear scale of eachHeight pixels per unit, spread
- * over the height left after topHeight and bottomTextHeight. onMeasure and setData both recompute
- * eachHeight from the current max and min, so they can be called in either order. The left flag
- * chooses right-aligned labels with avgBitmap, or left-aligned labels with avgBitmap2, each with
- * its own vertical offsets.
+ * matching height. That height comes from a linear scale, worked out while drawing and spread
+ * over the height left after topHeight and bottomTextHeight. It is then limited so that the
+ * average stays clear of the max and min labels. The left flag chooses right-aligned labels with
+ * avgBitmap, or left-aligned labels with avgBitmap2; only the right-aligned average is moved down
+ * from its scaled height.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -43,10 +43,10 @@
     private float         averageRate = 0;
 
     /**
-     * Pixels per unit between max and min. It is set in onMeasure and recomputed by setData from
-     * the current max and min.
-     */
-    private float         eachHeight;
+     * Height in pixels of one line of label text. It decides how far the average has to stay from
+     * the max and min labels.
+     */
+    private float         labelHeight;
 
     private float         width;
     private float         height;
@@ -116,60 +116,73 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtil.sp2px(context, 10.6f));
+        // The ascent is negative, so this is the full height of a line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelHeight = metrics.descent - metrics.ascent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float maxLine = topHeight;
+        float minLine = height - bottomTextHeight;
+
+        textPaint.setColor(textColor);
+        drawLabel(canvas, max, maxLine);
+        drawLabel(canvas, min, minLine);
+
+        // The bounds are strict, so an average equal to max or min gets no marker.
+        if (averageRate > min && averageRate < max) {
+            Bitmap marker = left ? avgBitmap : avgBitmap2;
+            float centre = averageCentre(maxLine, minLine, marker.getHeight());
+            float inset = DensityUtil.dip2px(context, 1);
+            canvas.drawBitmap(marker,
+                              left ? width - marker.getWidth() - inset : inset,
+                              centre - marker.getHeight() / 2,
+                              textPaint);
+            textPaint.setColor(avgColor);
+            drawLabel(canvas, averageRate, centre);
+        }
+    }
+
+    /**
+     * Draws the value 5.7 dp in from the edge that the left flag selects. The extra 4 dp lowers
+     * the baseline so that the digits are roughly centred on lineY.
+     */
+    private void drawLabel(Canvas canvas,
+                           float value,
+                           float lineY) {
+        String text = "" + (int) value;
+        float inset = DensityUtil.dip2px(context, 5.7f);
+        canvas.drawText(text,
+                        left ? width - textPaint.measureText(text) - inset : inset,
+                        lineY + DensityUtil.dip2px(context, 4),
+                        textPaint);
+    }
+
+    /**
+     * Returns the y on which the average's marker and text are centred, kept clear of the max and
+     * min labels. Call it only when the average lies strictly between min and max.
+     */
+    private float averageCentre(float maxLine,
+                                float minLine,
+                                int markerHeight) {
+        // With maxLine 19 px, minLine 219 px, max 160, min 40 and avg 100, eachHeight is
+        // 200 / 120, so the average sits at 19 + 60 * 200 / 120 = 119 px.
+        float eachHeight = (minLine - maxLine) / (max - min);
+        float centre = maxLine + (max - averageRate) * eachHeight;
         if (left) {
-            textPaint.setColor(textColor);
-            // Right-aligned 5.7 dp in from the right edge; the extra 4 dp lowers the baseline
-            // toward the line's y.
-            canvas.drawText("" + (int) max,
-                            width - textPaint.measureText("" + (int) max) - DensityUtil.dip2px(context, 5.7f),
-                            topHeight + DensityUtil.dip2px(context, 4),
-                            textPaint);
-            canvas.drawText("" + (int) min,
-                            width - textPaint.measureText("" + (int) min) - DensityUtil.dip2px(context, 5.7f),
-                            height - bottomTextHeight + DensityUtil.dip2px(context, 4),
-                            textPaint);
-            // The bounds are strict, so an average equal to max or min gets no marker.
-            if (averageRate > min && averageRate < max) {
-                // With topHeight 19 px, a usable height of 200 px, max 160, min 40 and avg 100,
-                // eachHeight is 200 / 120, so the average sits at 19 + 60 * 200 / 120 = 119 px.
-                // The bitmap is centred there and then moved down 16 dp.
-                canvas.drawBitmap(avgBitmap,
-                                  width - avgBitmap.getWidth() - DensityUtil.dip2px(context, 1),
-                                  topHeight + (max - averageRate) * eachHeight - avgBitmap.getHeight() / 2 + DensityUtil.dip2px(
-                                          context,
-                                          16),
-                                  textPaint);
-                textPaint.setColor(avgColor);
-                // The value text goes 20 dp below the average's y, under the marker.
-                canvas.drawText("" + (int) averageRate,
-                                width - textPaint.measureText("" + (int) averageRate) - DensityUtil.dip2px(context,
-                                                                                                           5.7f),
-                                topHeight + (max - averageRate) * eachHeight + DensityUtil.dip2px(context, 20),
-                                textPaint);
-            }
-        } else {
-            textPaint.setColor(textColor);
-            canvas.drawText("" + (int) max, DensityUtil.dip2px(context, 5.7f), topHeight + DensityUtil.dip2px(context, 4), textPaint);
-            canvas.drawText("" + (int) min, DensityUtil.dip2px(context, 5.7f), height - bottomTextHeight + DensityUtil.dip2px(context, 4), textPaint);
-            if (averageRate > min && averageRate < max) {
-                // Here the bitmap is centred on the average's y with no extra offset, and the text
-                // uses the same 4 dp baseline shift as the max and min labels.
-                canvas.drawBitmap(avgBitmap2,
-                                  DensityUtil.dip2px(context, 1),
-                                  topHeight + (max - averageRate) * eachHeight - avgBitmap2.getHeight() / 2,
-                                  textPaint);
-                textPaint.setColor(avgColor);
-                canvas.drawText("" + (int) averageRate,
-                                DensityUtil.dip2px(context, 5.7f),
-                                topHeight + (max - averageRate) * eachHeight + DensityUtil.dip2px(context, 4),
-                                textPaint);
-            }
-        }
+            centre += DensityUtil.dip2px(context, 16);
+        }
+        // Half of the max or min label plus half of the marker or its text, whichever is taller.
+        float clearance = (labelHeight + Math.max(markerHeight, labelHeight)) / 2;
+        float highest = maxLine + clearance;
+        float lowest = minLine - clearance;
+        if (highest > lowest) {
+            // Too short to clear both labels, so share the space evenly.
+            return (maxLine + minLine) / 2;
+        }
+        return Math.max(highest, Math.min(centre, lowest));
     }
 
     @Override
@@ -178,7 +191,6 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
-        eachHeight = (height - topHeight - bottomTextHeight) / (max - min);
     }
 
     public void setAvgBitmap(Drawable avgDrawable) {
@@ -208,9 +220,6 @@
         this.max = max;
         this.min = min;
         averageRate = avg;
-        // If max equals min, this float division yields an infinite eachHeight rather than
-        // throwing.
-        eachHeight = (height - topHeight - bottomTextHeight) / (this.max - this.min);
         left = true;
         invalidate();
     }
@@ -222,7 +231,6 @@
         this.max = max;
         this.min = min;
         averageRate = avg;
-        eachHeight = (height - topHeight - bottomTextHeight) / (this.max - this.min);
         left = isLeft;
         invalidate();
     }
